When a reader who is not logged in taps reply or submits a survey vote in an article, the app opens the login screen. After logging in they come back to the article and nothing happens, so they have to find the comment or pick their options and tap again. Replying to a comment or voting from inside the page also tries to show dialogs and toasts from the page's callback thread, which is unreliable. The interrupted reply or vote should continue by itself once login succeeds, including after the activity is recreated. Page-triggered replies and votes should work reliably.

The article page talks back to the activity through the jsObj bridge. Two of its callbacks need a logged-in user. comment parses the reply id, stores it in clickedReplyId and calls alertInputDialog. userSurvey either calls callLoginActivity, starts a PostVoteThread with the "##"-separated ids turned into a comma list, or shows the "请选择选项" toast. alertInputDialog also starts login when PublicValue.USER is null. Its own comment admits that the reply then has to be started again afterwards.

Login is started with startActivityForResult and request code 0. onActivityResult ignores the code and only sends initHtml again with the stored newsJson and fontSize. Nothing records what the reader was trying to do, so that intent is lost.

Here is one example under the present lines. A logged-out reader taps reply on page comment 42, and the bridge calls comment("42"). clickedReplyId becomes 42, alertInputDialog sees no user and opens login. The reader logs in and returns. onActivityResult re-renders the page, and that is all: no dialog appears and the 42 is effectively forgotten. A second example: userSurvey("3##7") while logged out opens login. After login nothing is posted, even though the reader had already chosen options 3 and 7.

There is a second problem on the same path. Methods exposed with addJavascriptInterface are called on a WebView background thread, not the main thread. comment calls alertInputDialog directly from there. When a user exists, that means creating a Dialog and setting its content view from a thread without a looper, which Android does not allow and which probably throws. userSurvey has the same issue with its Toast. showBigPic already avoids this by posting a message to mHandler. So the file has an established pattern for moving bridge work onto the UI thread, and the reply and survey callbacks simply do not use it. Resuming an action after login runs through exactly this code, so it has to be fixed together with that work. Otherwise the resumed reply would rely on a path that fails whenever it starts from the page.

My plan has two parts. First, comment and userSurvey post messages to MHandler, as showBigPic does, under two new what values next to ACTION_SHOW_BIG_PIC. The handler then calls two small private activity methods on the UI thread. replyToComment sets clickedReplyId and calls alertInputDialog. submitSurvey holds the former userSurvey logic: the same "##" to "," replacement, the same PostVoteThread and the same toast. comment still parses the id on the bridge thread before anything is posted, so a non-numeric id still throws NumberFormatException back to the page, as it does today. The one difference is that clickedReplyId is now set on the UI thread instead of the bridge thread.

Second, the activity remembers an interrupted action. There is a small field set: pendingAction with PENDING_NONE, PENDING_REPLY and PENDING_VOTE, plus pendingReplyId and pendingVoteIds. When alertInputDialog finds no user, it records a pending reply with the current clickedReplyId before calling login. That id is null for the toolbar reply, because OnClick clears it, and an integer for a page comment. When submitSurvey finds no user, it records a pending vote with the raw ids string. onActivityResult keeps re-sending initHtml exactly as before. For the login request code, it then calls resumePendingAction.

resumePendingAction copies the pending values, clears them, and then checks PublicValue.USER. If there is still no user, because the reader backed out of login, the action is dropped. If there is a user, a pending reply goes through replyToComment and a pending vote through submitSurvey. Clearing before running matters. If the resumed call found no user again, it would record a fresh pending action and open login, and leftover state must not resurrect an older action. Because the user check comes first, that loop cannot start from resume itself.

I considered keying the resume on resultCode == RESULT_OK instead of checking the user. LoginActivity's result contract still has to be checked, and it probably does not set RESULT_OK consistently, since the current code never looks at it. Whether a user now exists is the condition every other branch in this file already tests, so I use that.

onActivityResult refreshes PublicValue.USER from Tools.getUserInfo(this) before deciding, the same call onCreate makes. This way the resume does not depend on some other lifecycle step having refreshed it first. I name the request code REQUEST_LOGIN with value 0, so the code passed to startActivityForResult is unchanged. The existing comment about the code not being checked is no longer true and gets rewritten. Re-rendering still happens for any code.

Login is a separate activity, so the process can be killed while it is on screen. onSaveInstanceState already saves newsId for that reason, and its comment says only the id is saved, which stops being true. I store the pending action under "pendingAction", "pendingReplyId" (only when non-null, since a Bundle int cannot hold null) and "pendingVoteIds". onCreate restores them in the savedInstanceState branch. After recreation, the login result arrives at the new instance and resumes from the restored values. These keys live only in the instance-state Bundle. No preference or server format changes, and FONT_SIZE handling is untouched.

There are some edge cases. A pending vote with an empty or null ids string is stored as it is. After login it reaches submitSurvey, which shows "请选择选项", matching what a logged-in reader sees today for the same input. Under the old code, a logged-out reader with empty ids went straight to login, and that still happens. A toolbar reply resumes with a null reply id, so the dialog posts a top-level comment, as before. Recording a reply clears pendingVoteIds, and recording a vote clears pendingReplyId, so only the latest interrupted action survives. Because submitSurvey keeps the raw "##" string, the replacement happens exactly once, when it is finally sent. The new handler cases read mActivity.get() the same way the big-picture case does.

With the new lines, comment("42") from a logged-out reader reaches replyToComment(42) on the UI thread. That records PENDING_REPLY with 42 and opens login. On return with a user, initHtml is re-sent and then the reply dialog opens with clickedReplyId 42, so saving posts an answer to comment 42. userSurvey("3##7") records PENDING_VOTE with "3##7". After login, submitSurvey sends "3,7" through PostVoteThread, and the result toast arrives through ACTION_POST_VOTE as today. A logged-in comment("42") now opens the dialog on the main thread instead of on the bridge thread.

The class header describes bridge calls and MHandler, so it gets a sentence about page actions being handled on the UI thread and about the deferred reply or vote.

A Robolectric test should cover several points. With no user, invoking the survey path and then onActivityResult with request code 0 and a stored user starts a PostVoteThread with "3,7". The same sequence without a user opens nothing and leaves no pending action. A reply recorded before recreation survives a saved Bundle round trip and opens the dialog after login. It should also check that a non-numeric reply id still throws from comment.

@@ -2,9 +2,11 @@
  * Shows one article: the id comes from saved state or the launching intent, a local HTML template
  * loads into a WebView, and a background task fetches the article JSON. When the response has ret
  * 1, the raw JSON and the stored font size are handed to the page's initHtml script. The page
- * calls back through the jsObj bridge for images, video, replies and surveys, and results from
- * worker threads return to the UI thread as MHandler messages that show toasts or start
- * activities. Font size is kept in step between the menu RangeBar, the FONT_SIZE preference and
+ * calls back through the jsObj bridge for images, video, replies and surveys; those calls, like
+ * results from worker threads, return to the UI thread as MHandler messages that show toasts,
+ * open dialogs or start activities. A reply or vote that needs a login is remembered and carried
+ * out once the login screen returns with a user. Font size is kept in step between the menu
+ * RangeBar, the FONT_SIZE preference and
  * the page's setFontSize script.
  */
 package com.garlevel.zslj.detail;
@@ -87,6 +89,22 @@
 	 * Id of the comment being answered; null makes the dialog post a top-level comment.
 	 */
 	private Integer clickedReplyId = null;// 评论对象
+
+	/**
+	 * Request code used for the login screen; a waiting action is resumed only for this code.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REPLY = 1;
+	private static final int PENDING_VOTE = 2;
+
+	/**
+	 * Action interrupted by the login screen, one of the PENDING_ values, with its reply id (null
+	 * for a top-level comment) or its raw "##"-separated vote ids.
+	 */
+	private int pendingAction = PENDING_NONE;// 登录前未完成的操作
+	private Integer pendingReplyId = null;
+	private String pendingVoteIds = null;
 	Integer id;// 登录之后的用户ID，未登录为null
 	Dialog replyDailog;// 输入式的评论对话框
 
@@ -120,9 +138,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		PublicValue.USER = Tools.getUserInfo(this);
-		// Saved state takes priority, so a recreated activity reopens the same article.
+		// Saved state takes priority, so a recreated activity reopens the same article and keeps
+		// any reply or vote that was waiting for a login.
 		if(savedInstanceState != null){
 			this.newsId = savedInstanceState.getInt("newsId");
+			restorePendingAction(savedInstanceState);
 		}else{
 			this.newsId = this.getIntent().getIntExtra("newsId", 0);
 		}
@@ -351,8 +371,9 @@
 	private void callLoginActivity()
 	{
 		Intent intent = new Intent(this, LoginActivity.class);
-		// Request code 0; onActivityResult does not check the code and simply re-renders.
-		this.startActivityForResult(intent, 0);
+		// onActivityResult re-renders for any code and resumes a waiting action only for
+		// REQUEST_LOGIN.
+		this.startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	/*****************************************************************************************
@@ -361,10 +382,13 @@
 	 */
 	private void alertInputDialog()
 	{
-		// Without a user the login screen opens instead of the dialog, and the reply has to be
-		// started again afterwards.
+		// Without a user the login screen opens instead of the dialog; the reply target is kept so
+		// the dialog opens by itself once the login returns with a user.
 		if (PublicValue.USER == null)
 		{
+			pendingAction = PENDING_REPLY;
+			pendingReplyId = clickedReplyId;
+			pendingVoteIds = null;
 			callLoginActivity();
 		}
 		else
@@ -533,8 +557,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Only the id is saved; the article is fetched again when the activity is recreated.
+		// The id and any action waiting for login are saved; the article is fetched again when the
+		// activity is recreated.
 		outState.putInt("newsId", this.newsId);
+		outState.putInt("pendingAction", pendingAction);
+		if (pendingReplyId != null)
+		{
+			outState.putInt("pendingReplyId", pendingReplyId);
+		}
+		outState.putString("pendingVoteIds", pendingVoteIds);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -549,7 +580,94 @@
 		// Sends the JSON kept from the last load again, with the current font size, rather than
 		// fetching it anew; before any load finishes this becomes initHtml(null, fontSize).
 		web_content.loadUrl("javascript:initHtml(" + newsJson + ", " + fontSize + ")");
-
+		if (requestCode == REQUEST_LOGIN)
+		{
+			PublicValue.USER = Tools.getUserInfo(this);
+			resumePendingAction();
+		}
+
+	}
+
+	/*****************************************************************************************
+	 * 回复页面中的评论，需在UI线程调用
+	 * 
+	 */
+	private void replyToComment(Integer replyId)
+	{
+		clickedReplyId = replyId;
+		alertInputDialog();
+	}
+
+	/*****************************************************************************************
+	 * 提交投票，未登录时记下选项后登录，需在UI线程调用
+	 * 
+	 */
+	private void submitSurvey(String ids)
+	{
+		if (PublicValue.USER == null)
+		{
+			// The raw ids are kept so the vote is sent once the login returns with a user.
+			pendingAction = PENDING_VOTE;
+			pendingReplyId = null;
+			pendingVoteIds = ids;
+			callLoginActivity();
+		}
+		else if (ids != null && ids.length() > 0)
+		{
+			// The page separates ids with "##", and they are sent as a comma list, for example
+			// "3##7" becomes "3,7".
+			ids = ids.replace("##", ",");
+			PostVoteThread thread = new PostVoteThread(ids);
+			thread.start();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "请选择选项", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*****************************************************************************************
+	 * 登录返回后继续执行被打断的评论或投票
+	 * 
+	 */
+	private void resumePendingAction()
+	{
+		int action = pendingAction;
+		Integer replyId = pendingReplyId;
+		String voteIds = pendingVoteIds;
+		// Cleared first, so an older action never comes back after another interrupted login.
+		clearPendingAction();
+		if (PublicValue.USER == null)
+		{
+			// The login screen closed without a user; the interrupted action is dropped.
+			return;
+		}
+		switch (action)
+		{
+		case PENDING_REPLY:
+			replyToComment(replyId);
+			break;
+		case PENDING_VOTE:
+			submitSurvey(voteIds);
+			break;
+		}
+	}
+
+	private void clearPendingAction()
+	{
+		pendingAction = PENDING_NONE;
+		pendingReplyId = null;
+		pendingVoteIds = null;
+	}
+
+	private void restorePendingAction(Bundle state)
+	{
+		pendingAction = state.getInt("pendingAction", PENDING_NONE);
+		if (state.containsKey("pendingReplyId"))
+			pendingReplyId = state.getInt("pendingReplyId");
+		else
+			pendingReplyId = null;
+		pendingVoteIds = state.getString("pendingVoteIds");
 	}
 
 	/*****************************************************************************************
@@ -588,29 +706,28 @@
 		public void comment(String replyId)
 		{
 			// replyId must be a decimal integer; otherwise parseInt throws a
-			// NumberFormatException.
-			clickedReplyId = Integer.parseInt(replyId);
-			alertInputDialog();
+			// NumberFormatException here on the bridge thread, before anything is posted.
+			int parsedId = Integer.parseInt(replyId);
+			// The dialog must be built on the UI thread, so the request goes to the handler.
+			Message msg = new Message();
+			msg.what = mHandler.ACTION_COMMENT;
+			Bundle bundle = new Bundle();
+			bundle.putInt("replyId", parsedId);
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
 		}
 
 		// js 调用 java 投票
 		@JavascriptInterface
 		public void userSurvey(String ids)
 		{
-			if (PublicValue.USER == null)
-				callLoginActivity();
-			else if (ids != null && ids.length() > 0)
-			{
-				// The page separates ids with "##", and they are sent as a comma list, for example
-				// "3##7" becomes "3,7".
-				ids = ids.replace("##", ",");
-				PostVoteThread thread = new PostVoteThread(ids);
-				thread.start();
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "请选择选项", Toast.LENGTH_SHORT).show();
-			}
+			// Login, toasts and the vote thread are started from the UI thread through the handler.
+			Message msg = new Message();
+			msg.what = mHandler.ACTION_USER_SURVEY;
+			Bundle bundle = new Bundle();
+			bundle.putString("ids", ids);
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -627,6 +744,8 @@
 		private final int ACTION_POST_COMMENT = 1;
 		private final int ACTION_POST_VOTE = 2;
 		private final int ACTION_SHOW_BIG_PIC = 3;
+		private final int ACTION_COMMENT = 4;
+		private final int ACTION_USER_SURVEY = 5;
 
 		MHandler(BaolDetailActivity activity)
 		{
@@ -663,6 +782,15 @@
 				intent.putExtra("imgSrc", src);
 				mActivity.get().startActivity(intent);
 				break;
+
+			case ACTION_COMMENT:
+				// Runs on the UI thread, so the reply dialog can be built here.
+				mActivity.get().replyToComment(msg.getData().getInt("replyId"));
+				break;
+
+			case ACTION_USER_SURVEY:
+				mActivity.get().submitSurvey(msg.getData().getString("ids"));
+				break;
 			}
 		}
 	}
